Auto scroll gives up too early. Its first tick runs 16 ms after the build. If no item is laid out by then, because the list has no size yet or its data arrives later, the list counts as finished and never starts moving. Auto scroll should begin once the list first shows items, however late that is, and should still stop at the real end, on touch or on recycle. An empty list should stay ready without repeated work. A list whose scrolling is disabled should not start auto scroll at all, since it cannot move.

The auto scroll start ends with a single `rv.postDelayed(autoScrollTask, 16L)`, and each tick asks `canScrollHorizontally(1)` or `canScrollVertically(1)` whether there is anywhere left to go. If the answer is no, the tick calls `stopScrolling(rv)` and returns without posting itself again. That is right for a list that has reached its end. It is wrong for a list that has not been laid out, because a RecyclerView with no children has no scroll range and gives the same answer.

The comment in `onBuild` shows the assumption behind this. It says auto scroll starts last, after the adapter holds its items, so the first tick can measure whether scrolling is possible. Holding items in the adapter is not enough, though: the measurement depends on child views, and those exist only after a layout pass. Nothing in these lines ties the 16 ms delay to that pass. When the view sits in a hidden parent, has zero height for a while, or is simply laid out late, the tick comes first.

Take a list of twenty items that shows five at a time, in a container that gets its height half a second after the build. Today the tick at 16 ms finds zero children, `canMore` is false, and `stopScrolling` ends the run. When the five rows finally appear, nothing posts the task again and the list stands still. With the new lines `getChildCount()` is 0 at the start, so no tick is posted. The layout pass that creates the five rows posts it, and the first tick then sees `canMore` as true and scrolls one step.

The same wait covers a list that starts with no data. At present an empty list is given up on the first tick, so items appended to the adapter later never scroll. If I treat "no children yet" as "not started yet", the first layout that produces a row starts the movement. One visible consequence is that `autoScrolling` now stays true for an empty list while it waits, where today it falls back to false after one tick. I think that is the honest value, since the feature is armed and has not ended.

The simplest alternative is to let the tick post itself again whenever the view has no children. That needs very few lines, but a list that stays empty or hidden would then wake the main thread about sixty times a second for nothing. A longer first delay is worse still, because it only moves the guess. What I want to know is when a layout has happened, and the view can report that itself, so I use a `View.OnLayoutChangeListener` on the RecyclerView.

The listener runs after the view's own layout, so the child count it reads is already current. If the count is still 0, it returns and stays registered, which handles a first pass at zero height as well as a pass with no data. Once there is a child, it unregisters itself and posts the task with the same 16 ms delay as before. Unregistering from inside the callback is safe, because `View` walks a copy of its listener list while it notifies.

The wait also has to be cancellable, or a stopped list could start moving later. All stopping goes through `resetAutoScroll`, so the pending listener is dropped there, next to the `removeCallbacks` call. The callback also checks `isAutoScrolling()` before it posts, so a stop that arrives during the same round of notifications still wins. I keep the null test on `rv` that the method has today, only moved up to an early return that covers both clean-up steps.

Touch needs a moment's thought. A touch listener that stops the scroll is probably attached before the wait begins, so a press on an empty but visible list would cancel auto scroll for good. I leave that as it is: the user has interacted, and the stop rule should mean the same before and after the first row appears. Recycling presumably reaches the same reset method, which would drop the listener too, though that is worth checking in a test.

The second gap concerns a list whose scrolling is disabled, which means its layout is frozen. RecyclerView drops `scrollBy` calls while it is frozen, yet the scroll range is still there. On a long list, then, `canMore` stays true, no step has any effect, and the task keeps posting itself every 16 ms with nothing to show for it. With the same twenty rows and `scrollEnabled` set to false, today's lines tick on without moving a pixel; the new guard returns before `autoScrolling` is set and nothing is scheduled.

I ask `rv.isLayoutFrozen()` rather than the `scrollEnabled` field, because the view's actual state decides whether `scrollBy` does anything. The guard applies only at the start. If some other code unfroze the view afterwards, today's idle ticks would suddenly begin to move it, and with the guard they will not. That seems right for a list configured as not scrollable, but it is a difference, so the request spells out that auto scroll does not start there.

The true end of the list behaves as before. Once rows exist, a negative answer from the scroll check means the content fits or the last row is reached, and the run stops. I do not restart it when more items arrive after that point, because that would be a new feature and not a repair. If the rows disappear in the middle of a run, the tick stops as it does now.

A test should build the list with auto scroll on and no size, let time pass, then lay it out with more rows than fit and check that the offset grows. A second one should begin with no items and append some later. Others should stop or recycle during the wait and confirm that a later layout moves nothing, and should build with scrolling disabled and confirm that `autoScrolling` stays false. A list whose rows all fit should still end with the flag cleared after its first tick.

@@ -4,8 +4,9 @@
  * layout and data options, and addChild registers child nodes as templates keyed by node id.
  * onBuild then creates the adapter, layout manager, spacing decoration and load-more listener, and
  * appends the filtered items. Attributes and children must therefore be in place before onBuild.
- * Auto scroll re-posts a task every 16 ms until it is stopped, the list reaches its end, or
- * recycle clears it.
+ * Auto scroll waits until a layout pass has put items into the view. It then re-posts a task every
+ * 16 ms until it is stopped, the list reaches its end, or recycle clears it. A list with scrolling
+ * disabled never starts it.
  */
 package com.lorradex.recycler;
 
@@ -75,6 +76,8 @@
     /** 是否正在自动滚动 */
     public boolean autoScrolling = false;
     public Runnable autoScrollTask;
+    /** 等待列表项首次布局的监听器，未在等待时为 null */
+    private View.OnLayoutChangeListener layoutListener;
     public RecyclerView.OnItemTouchListener scrollListener;
 
     /** 列表适配器 */
@@ -260,8 +263,9 @@
 
         adapter.appendItems(buildItems());
 
-        // Auto scroll starts last, after the adapter holds its items, so the first tick can
-        // measure whether scrolling is possible.
+        // Auto scroll starts last, after the adapter holds its items and the frozen state is set.
+        // The items have no views until a layout pass has run, so startAutoScroll holds the first
+        // tick back until then. It does nothing for a list frozen by scrollEnabled being false.
         if (autoScroll) startAutoScroll(rv);
     }
 
@@ -300,6 +304,9 @@
         // Returns at once if scrolling is already running, which prevents a second task from being
         // posted.
         if (autoScrolling || autoScrollSpeed <= 0) return;
+        // A frozen layout drops every scrollBy call, so on a long list the ticks would go on
+        // without end and never move it.
+        if (rv.isLayoutFrozen()) return;
         autoScrolling = true;
         // 每 16ms 滚动的像素数
         final int step = Math.max(1,
@@ -334,6 +341,8 @@
                     == 0
                     ? rv.canScrollHorizontally(1)
                     : rv.canScrollVertically(1);
+                // Ticks start only after items are laid out, so a list that cannot move here either
+                // fits on screen or has reached its end.
                 if (!canMore) {
                     stopScrolling(rv);
                     return;
@@ -347,14 +356,53 @@
                 rv.postDelayed(this, 16L);
             }
         };
-        rv.postDelayed(autoScrollTask, 16L);
+        // A list that already shows items can be measured, so its first tick is posted at once.
+        // Right after a build the view has no children yet, and the first tick has to wait.
+        if (rv.getChildCount() > 0) {
+            rv.postDelayed(autoScrollTask, 16L);
+        } else {
+            startAfterLayout(rv);
+        }
+    }
+
+    // Holds the first tick back until a layout pass has put at least one item into the view. Before
+    // that the list has no scroll range, which a tick would mistake for the end of the list. The
+    // wait posts no task, so a list that stays empty or hidden causes no repeated work.
+    private void startAfterLayout(RecyclerView rv) {
+        clearLayoutListener(rv);
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list without items or without a size lays out no children, so the wait goes
+                // on until a later pass.
+                if (rv.getChildCount() == 0) return;
+                clearLayoutListener(rv);
+                // The flag is checked again in case scrolling was stopped during this same pass.
+                if (isAutoScrolling()) {
+                    rv.postDelayed(autoScrollTask, 16L);
+                }
+            }
+        };
+        rv.addOnLayoutChangeListener(layoutListener);
+    }
+
+    // Ends a pending wait for the first layout. Does nothing when no wait is pending.
+    private void clearLayoutListener(RecyclerView rv) {
+        if (layoutListener == null) return;
+        rv.removeOnLayoutChangeListener(layoutListener);
+        layoutListener = null;
     }
 
     private void resetAutoScroll(RecyclerView rv) {
         // Clearing the flag also ends a tick that is already running, because run checks it before
         // scrolling.
         autoScrolling = false;
-        if (rv != null && autoScrollTask != null) {
+        if (rv == null) return;
+        // A wait for the first layout is dropped as well, so a later layout cannot start a list
+        // that was stopped.
+        clearLayoutListener(rv);
+        if (autoScrollTask != null) {
             rv.removeCallbacks(autoScrollTask);
         }
     }
